The minimum amount of 1 is written out separately in several places: the field's starting value, the default read from the config, the load-time check and the editor's lower bound. They have to stay in step by hand. If one changes alone, the editor could accept a value that loading rejects, or the default could fail the check. Define the bound once, with no change in behaviour.

Today the literal 1 carries one meaning in four spots. The `amount` field starts at 1. `loadSettings` passes 1 as the default to `config.getInt(path + ".amount", 1)` and then rejects anything below 1 with `result.setError("amount must be at least 1")`. `addEditorIcons` passes 1 as the minimum of the `EditorGUIItemNumber` for the amount. Nothing ties these together. Someone who raises the floor in the check but forgets the editor would let players pick a number that the next load reports as an error. Someone who changes only the field's default would give unconfigured objects a value that disagrees with what loading produces. The error text also states the number again, so a fifth copy hides in the string.

I want one private static constant holding the smallest accepted amount, used by all four spots. The error message is built by appending that constant, so the text stays tied to the bound. I considered a separate default constant as well as a minimum, but here the default and the minimum are the same value for a reason. Unconfigured objects should need exactly one dismount, the least meaningful goal, so one name with a comment saying it serves as both is clearer than two names that would have to be kept equal. Pulling the whole amount handling into a helper is also too much. The load, save and editor code each touch the value once, and the constant alone removes the duplication.

The constant sits right after the instance field that uses it. Java allows an instance initializer to refer to a static field declared later in the class, so `int amount = MIN_AMOUNT;` compiles and gets 1. The field stays package-private with the same name, and `MIN_AMOUNT` is private, so nothing outside the class is affected. The editor constructor received an int literal before and now receives an int constant, so the widening to its double parameter is unchanged.

Behaviour must stay exactly the same. A config with no amount key still loads as 1 with no error. A config with `amount: 0` still stores 0 and reports "amount must be at least " followed by 1, which is the same string as before, "amount must be at least 1". A config with `amount: 3` loads 3 with no error. The editor still refuses values under 1. The stored format is untouched because `saveSettings` is not part of this work. The comments in `loadSettings` about values below 1 and in `progressInner` about amount 1 stay accurate. Only the field's own comment needs rewording so it points at the constant.

A test should load a config without the key and check that the amount is 1 and the result has no error. It should load 0 and check that the exact error text is unchanged, and it should confirm that the editor icon's minimum is still 1.

@@ -37,19 +37,24 @@
 	 */
 	private MobSetting entity = new MobSetting();
 	/**
-	 * Dismounts required; stays 1 when the config has no amount key.
+	 * Dismounts required; stays MIN_AMOUNT when the config has no amount key.
 	 */
-	int amount = 1;
+	int amount = MIN_AMOUNT;
+	/**
+	 * Smallest accepted amount; also the default when the config has no amount key and the lower
+	 * bound of the editor's amount icon, so all three stay in step.
+	 */
+	private static final int MIN_AMOUNT = 1;
 
 	@Override
 	public void loadSettings(final YMLConfiguration config, final String path, final boolean loadGoto, final LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 		this.entity.loadSettings(config, path, result);
-		this.amount = config.getInt(path + ".amount", 1);
+		this.amount = config.getInt(path + ".amount", MIN_AMOUNT);
 		// A value below 1 is reported on the result, but the mob filter has already been loaded
 		// and the value is still stored.
-		if (this.amount < 1) {
-			result.setError("amount must be at least 1");
+		if (this.amount < MIN_AMOUNT) {
+			result.setError("amount must be at least " + MIN_AMOUNT);
 		}
 		if (!this.getLocationSetting().isValid()) {
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
@@ -68,7 +73,7 @@
 		// The mob filter's icons come first and return the last slot they used, so the amount icon
 		// lands in the slot right after them.
 		slot = this.entity.addEditorIcons(model, gui, slot);
-		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, MIN_AMOUNT, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(final Player p, final double value) {
 				// Casting the editor's double drops any fraction, so 4.0 becomes 4.
